The swipe-to-delete test in the phone book tests does not tie its delete press to the row it swiped. The press goes to a delete button somewhere on the screen, which works only because the swiped contact comes first. The delete tests also never look at the remaining contacts, so a delete that took a wrong record along would pass.

Make the press belong to the swiped row, cover swiping an own contact that is not the first, and have every delete test confirm that all other contacts on the server are untouched. The test deleting two contacts should also check the reloaded list.

The swipe test drags the front view of one particular row and checks that it has moved left by the width of that row's delete button. Then it loses the thread: the press is made with the activity and the id btn_delete, and nothing in that call says which row was swiped. The id is not unique on this screen, because the test that deletes two own contacts finds a btn_delete inside each of their rows.

The helper behind that press is probably a plain lookup by id, which returns the first match in the view tree. The swiped contact is the first own contact, listed directly under the first group, so the first match and the swiped row happen to be the same. The test is right by position, not by what it says. If another own contact ever sorted ahead of it, the test would swipe one row and press the button of another.

The second weakness is in what gets checked afterwards. The swipe test waits until wab_id 1 is gone, and then compares only the first two entries of the reloaded list. The two-contact test waits until 1 and 6 are gone and stops there. Neither looks at the rest of the table, so both accept a delete that is too broad.

A concrete case shows the gap. Say deleting wab_id 1 also removed the row with wab_id 3. Under the present lines contact("1") is null, so the wait ends, and the reloaded list still starts with 我的联系人 and 物业服务中心, so the test passes. With a snapshot taken before the swipe, the row for 3 is in the expected list and absent from the actual one, and the comparison fails.

For the press I take the button from the row that was dragged. I considered leaving the screen-wide press and only adding a comment about the ordering, but that keeps the accident in place and makes a test for a later row impossible to write honestly. Since the new case needs the same drag, I move the gesture into a helper that receives the row, performs the drag from x 200 to x 50, keeps the half-pixel check on the shift, and presses that same row's button. The drag and its assertion keep their values.

The screen-wide press may itself check that the view is usable before clicking, and I don't want to lose that by calling performClick directly. So the helper asserts that the button is shown, and also that performClick returns true, which it does only when a click listener is attached. A button nobody listens to then fails at the press and not later in a wait that runs out. One thing still to be checked is that the button counts as shown once the row is open; it should, as that is the state in which a user presses it.

For the remaining contacts I could assert on a few known ids, such as the engineering contact at 3, but that ties the tests to more of the seed and still leaves holes. Comparing every row's full text before and after covers a missing row, an extra row and a changed field at once. I turn the rows into strings immediately, so the snapshot cannot shift if the server hands out live objects. I sort them too, since the order in which the table returns its rows is not what these tests are about.

The new case adds a second own contact, which gets wab_id 6, reloads the book and swipes that row. Here the two ways of pressing differ. Pressing the first btn_delete on the screen would most likely hit the contact with wab_id 1, and the wait for 6 to vanish would never be satisfied. Pressing the row's own button removes 6 and leaves 1. The snapshot is taken before the contact is added, so the server must return to exactly that state, and the reloaded list must begin with the own group, the first own contact and then 物业服务中心.

In the two-contact test the snapshot also has to come before the save, leaving out wab_id 1, because the added contact does not exist at that point. After both are gone, the full table must equal it. I add the reloaded-list check there as well: with no own contacts left, 物业服务中心 has to follow 我的联系人 directly, the same expectation the first swipe test already holds.

The timing keeps its present shape. The existing assertion that the row leaves the list before the server's answer is awaited stays where it is, and the new case repeats it for the later row. The table comparisons run only after the wait for the deleted ids, so they don't race the request. No existing expectation is relaxed, and only the test code changes.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * These cases rely on the seeded data: five contact rows before any add, the first own contact at
@@ -110,6 +111,30 @@
 	private JsonObject contact(String wabId) {
 		// Gives null when no row has that wab_id, which the delete cases wait for.
 		return server.rows("contacts").stream().filter(c -> c.get("wab_id").getAsString().equals(wabId)).findFirst().orElse(null);
+	}
+
+	/** All contact rows on the server but those with the given wab_ids, as text to compare before and after. */
+	private List<String> contactsExcept(String... wabIds) {
+		// Sorted, so the content of the rows counts and not the order they come in.
+		return server.rows("contacts").stream().filter(c -> !Arrays.asList(wabIds).contains(c.get("wab_id").getAsString()))
+				.map(Object::toString).sorted().collect(Collectors.toList());
+	}
+
+	/** Swipes the row open and presses the delete button of that same row. */
+	private void swipeAndDelete(View row) {
+		View front = row.findViewById(R.id.ll_fontview);
+		// Each own contact's row has a btn_delete, so it is looked up in the row, not on the screen.
+		View delete = row.findViewById(R.id.btn_delete);
+		// A synthetic drag on the front view, from x 200 to x 50, then up; after this 150 px pull
+		// the front must be shifted left by exactly the delete button's width, within half a
+		// pixel.
+		long t = SystemClock.uptimeMillis();
+		front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
+		front.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 22, 0));
+		front.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 22, 0));
+		assertEquals(-delete.getWidth(), front.getTranslationX(), 0.5);
+		assertTrue(delete.isShown());
+		assertTrue(delete.performClick());
 	}
 
 	@Test
@@ -195,30 +220,36 @@
 	@Test
 	public void swipedOwnContactIsDeletedFromListAndServer() {
 		Activity book = book();
-		View row = row(book, "张师傅");
-		View front = row.findViewById(R.id.ll_fontview);
-		// A synthetic drag on the front view, from x 200 to x 50, then up; after this 150 px pull
-		// the front must be shifted left by exactly the delete button's width, within half a
-		// pixel.
-		long t = SystemClock.uptimeMillis();
-		front.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 20, 0));
-		MotionEvent mv = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 22, 0);
-		front.dispatchTouchEvent(mv);
-		front.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 22, 0));
-		assertEquals(-row.findViewById(R.id.btn_delete).getWidth(), front.getTranslationX(), 0.5);
-
-		tap(book, R.id.btn_delete);
+		List<String> others = contactsExcept("1");
+		swipeAndDelete(row(book, "张师傅"));
 		// The row leaves the displayed list at once, before the server confirms; the server-side
 		// delete is waited for afterwards.
 		assertFalse(shown(book).contains("张师傅 13911110001"));
 		waitUntil("the delete", () -> contact("1") == null);
 		// After the reload 物业服务中心 directly follows 我的联系人, so no own contact remains.
 		assertEquals(Arrays.asList("我的联系人", "物业服务中心"), back(book).subList(0, 2));
+		assertEquals(others, contactsExcept());
+	}
+
+	@Test
+	public void swipedSecondOwnContactIsDeletedAndTheFirstStays() {
+		Activity book = book();
+		// Taken before the add: the delete must bring the server back to exactly these rows.
+		List<String> before = contactsExcept();
+		Activity detail = saveNew(book, "阳光花园-5号楼");
+		waitUntil("the save", detail::isFinishing);
+		back(book);
+		swipeAndDelete(row(book, "刘电工"));
+		assertFalse(shown(book).contains("刘电工 13922223333"));
+		waitUntil("the delete", () -> contact("6") == null);
+		assertEquals(before, contactsExcept());
+		assertEquals(Arrays.asList("我的联系人", "张师傅 13911110001", "物业服务中心"), back(book).subList(0, 3));
 	}
 
 	@Test
 	public void twoOwnContactsDeletedBeforeTheServerAnswersAreBothDeleted() {
 		Activity book = book();
+		List<String> others = contactsExcept("1");
 		waitUntil("the save", saveNew(book, "阳光花园-5号楼")::isFinishing);
 		back(book);
 		ExpandableListView list = book.findViewById(R.id.lv_address_list);
@@ -232,6 +263,9 @@
 		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 		row(book, "刘电工").findViewById(R.id.btn_delete).performClick();
 		waitUntil("both contacts deleted on the server", () -> contact("1") == null && contact("6") == null);
+		// Only the two own contacts may be gone, on the server and in the reloaded list.
+		assertEquals(others, contactsExcept());
+		assertEquals(Arrays.asList("我的联系人", "物业服务中心"), back(book).subList(0, 2));
 	}
 
 	@Test
